On a short window, such as landscape, split screen or a large font size, the text on the change-password screen can be taller than the space above the button, and whatever does not fit is cut off with no way to reach it. The user can miss that sending failed. The whole text should be reachable, and a new error or confirmation should come into view without the user searching for it.

The body is a Column with `weight(1f)`, so it gets only the height that the header, the progress indicator and the button leave over. Nothing in its modifier chain lets it scroll. A Column measures its children in order and gives each one the height that remains, so a long request text uses up the space first and the error line below it suffers most. The failure message is therefore the first thing to vanish.

Adding `verticalScroll` to this inner Column fixes the cause. Scrolling the outer Column instead would not work well, because `weight(1f)` needs a bounded height and the button would no longer stay at the bottom. I put `verticalScroll` before `padding(24.dp)`, so the padding belongs to the scrolled content and the text can move right up to the edge of the area.

Scrolling alone still leaves a new error line below the fold, so a `LaunchedEffect` moves the position: to the end when `isFailed` is true, and to the top when `isSent` is true. The `isSent` branch comes first, because the confirmation is what the body shows in that state. The effect also needs `scrollState.maxValue` as a key. When `isFailed` turns true, the effect can start before the error line has been measured, and `maxValue` then still describes the old content. Once layout updates it, the effect runs again with the right target. A requester that brings the line into view would be an alternative, but it may need an experimental opt-in, and the end of the body is already the right place.

Suppose the body is 100dp high, the request text needs 72dp, and the error line with its gap needs 36dp. Today the padding leaves 52dp, so the request text is cut at 52dp and the error line gets no height at all. With scrolling, the content is 156dp high including padding, `maxValue` corresponds to 56dp, and a failure scrolls there, so the error line is in view. If the body is 400dp high instead, everything fits, `maxValue` settles at 0 and both scroll calls leave the text where it is.

Dragging does not change `maxValue`, so after a failure the user can scroll back up to the request text without being pulled down again. A resize or a change in the free height does restart the effect, which is reasonable because the message should stay in view. A second failure scrolls again if `isFailed` is cleared in between, which the view model probably does when a new attempt starts; that still has to be checked. A UI test should give the screen a small height and pin down that the error line is displayed after a failure, that the request text can be scrolled back to, and that the confirmation starts at its first line.

@@ -1,7 +1,9 @@
 /*
  * Draws the change-password screen from the view model's uiState and recomposes whenever it emits.
  * The header's back arrow calls onBack. The body shows either the request text with the email,
- * plus an error line after a failed attempt, or the confirmation once the email is sent. The
+ * plus an error line after a failed attempt, or the confirmation once the email is sent. It
+ * scrolls when it is taller than the space it gets, and a new error line or confirmation is
+ * scrolled into view. The
  * bottom button calls onSendEmailClicked and is disabled while sending. After success it is
  * replaced by a button that calls onLogout, which does nothing by default.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -23,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -48,9 +53,27 @@
             }
             Text(stringResource(R.string.change_password_title), style = MaterialTheme.typography.titleLarge)
         }
+        val scrollState = rememberScrollState()
+        // The error line is the last thing in the body, the confirmation the first. maxValue is a
+        // key too: it is updated only when the new text has been measured, and the effect must
+        // then run again to reach the real end. Dragging does not change it, so the user can
+        // still scroll away.
+        LaunchedEffect(state.isSent, state.isFailed, scrollState.maxValue) {
+            if (state.isSent) {
+                scrollState.scrollTo(0)
+            } else if (state.isFailed) {
+                scrollState.scrollTo(scrollState.maxValue)
+            }
+        }
         // weight(1f) gives this column the free height, keeping the progress indicator and button
-        // at the bottom.
-        Column(Modifier.weight(1f).fillMaxWidth().padding(24.dp)) {
+        // at the bottom. The padding comes after verticalScroll, so it scrolls with the text.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(24.dp),
+        ) {
             if (state.isSent) {
                 Text(stringResource(R.string.change_password_sent, state.email), style = MaterialTheme.typography.bodyLarge)
             } else {
